A clustered pool that routes requests through a data source selector has no current component, yet two operations still rely on one. Asking such a pool for its parent logger, or failing it back manually with failback turned off, ends in a NullPointerException. The logger should come from a component that can be resolved, and the failback should be refused with a proper ConnectionPoolException. Pools without a selector should behave as before.

Both failures have the same cause. getParentLogger calls getParentLogger directly on whatever getCurrentDataSource returns, and failbackManually compares the primary ID with currentDataSource.getConnectionPool().getDataSourceId(). Neither considers that the snapshot may have no current component. That is probably the normal state whenever a selector does the routing, since only sticky routing needs to remember a component. The cluster's DataSource wrapper passes getParentLogger straight through, and the management code calls failbackManually, so an application or an administrator meets a bare NullPointerException.

The two operations need different answers. A parent logger is a plain property, and any component can supply it, so a pool without a current component can ask the listed ones in order. Manual failback outside failback mode means making the primary current again, which has no meaning when a selector chooses the component for each request. Refusing is the honest result there. I could instead give selector pools a current component, but it would be a value that routing ignores, and a failback would then appear to succeed while changing nothing about where requests go.

Take the list [A, B] with a custom selector, load balancing off and failback off. Today getParentLogger dereferences null and throws. With the new lines it looks up A and returns A's logger; if A cannot be resolved it returns B's. For the same pool, failbackManually today gets past the check on primaryDataSourceID and then throws NullPointerException in the comparison. Afterwards it throws ConnectionPoolException with _63 before that comparison is reached. For [A, B] without a selector and with B current, getParentLogger still answers from B, and the failback comparison still sees A against B and carries on.

If no listed component can be resolved, I throw SQLFeatureNotSupportedException, which the method already declares, so no caller has to handle a new checked type. I read the snapshot into a local once, so the current component and the ID list belong together even if an update lands in between. In failbackManually I test the selector on the same dataSet the rest of that branch works with, which also covers an update that installs a selector just before the branch starts. I test the selector and not a null component because the selector is the actual reason for refusing. The code _63 is probably what load balancing already gets from this method; its wording should be checked to see that it also suits a custom selector. The method comment has to mention the new refusal, and the one on getParentLogger has to describe the fallback.

A test should pin down a selector pool whose first component resolves, one where only the second does, and one where none does. It should also check that manual failback with failback off gives ConnectionPoolException and leaves the selector in place, and that a pool without a selector still takes its logger from the current component, not from the first in the list.

@@ -642,7 +642,8 @@
     }
 
     /**
-     * Refused under load balancing. In failback mode the first ID is the primary, and calling this
+     * Refused under load balancing and, when failback is off, also when a selector routes the
+     * requests. In failback mode the first ID is the primary, and calling this
      * while the primary is not marked failed throws. Otherwise a new pooled connection is created
      * on the primary and passed to handleConnectionForFailOver, followed by forcedShrink. The data
      * set is not replaced here, since the failback path already scans from the front.
@@ -697,6 +698,11 @@
                 String primaryDataSourceID = currentPoolInfo.getDataSourceIdList().get(0);
                 if (primaryDataSourceID == null)
                     throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._14));
+
+                // A selector picks the component for every request, so there is no current
+                // component that could be switched back to the primary.
+                if (dataSet.getDataSourceSelector() != null)
+                    throw new ConnectionPoolException(JeusMessage_JDBC._63);
 
                 if (primaryDataSourceID.equals(currentDataSource.getConnectionPool().getDataSourceId()))
                     throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._39, currentPoolInfo.getDataSourceId()));
@@ -772,9 +778,25 @@
 
     /**
      * Unlike the property calls above, this delegates to the current component of the snapshot.
+     * With a selector in use there is no current component, so the first listed component that
+     * can be resolved answers instead.
      */
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        return copyOnWriteDataSet.getCurrentDataSource().getParentLogger();
+        final CopyOnWriteDataSet dataSet = copyOnWriteDataSet;
+        final DataSourceWrapper currentDataSource = dataSet.getCurrentDataSource();
+        if (currentDataSource != null) {
+            return currentDataSource.getParentLogger();
+        }
+
+        final ClusterDataSourceInfo poolInfo = dataSet.getPoolInfo();
+        for (String componentDataSourceID : poolInfo.getDataSourceIdList()) {
+            final DataSourceWrapper componentDataSource = getTargetDataSource(componentDataSourceID);
+            if (componentDataSource != null) {
+                return componentDataSource.getParentLogger();
+            }
+        }
+        throw new SQLFeatureNotSupportedException(
+                ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._321, poolInfo.getDataSourceId()));
     }
 
     /**
